The mock helpdesk in the app test base can only answer with a successful reply carrying a JSON body. That means no test can show how the app behaves when the helpdesk returns an HTTP error or the connection breaks mid-call. Those failure paths are exactly where toasts and error handling matter. Tests should be able to queue error statuses and dropped connections as easily as normal replies.

Today `reply` wraps the JSON in a plain `MockResponse` and queues it on the server. A `MockResponse` answers with status 200 unless told otherwise, so every queued answer looks like a success at the HTTP level. The only failure a test can simulate now is "no network at all", through `disconnect`. That only makes `Utils.isNetworkAvailable` return false, and the app probably never sends the call. Failures that happen once a call is under way cannot be reached: a 500 from the helpdesk, or a socket closed before any reply.

I want two more ways to queue an answer, kept next to `reply` so they share its ordering. The first is an overload of `reply` that takes a status code with the body. The second is a method that queues a dropped connection instead of a response, using `SocketPolicy.DISCONNECT_AT_START`, which closes the socket as soon as the request arrives. I route the existing `reply(String)` through the new overload with 200. The response it builds is then the same as before, so every current call such as `reply("{\"login\":1}")` gets the identical answer. I considered letting subclasses reach `server` and build `MockResponse`s themselves, since the field is already protected. That would spread MockWebServer details through every test, while the rest of this base deliberately hides them behind short verbs like `click`, `type` and `reply`.

One edge case is worth writing down. After a connection failure OkHttp may retry the request on a fresh connection, because retry on connection failure is on by default. That retry would then take whatever reply is queued next. So the comment on the new method warns that such a retry takes the next reply queued, and that the drop must be queued again for each attempt the failure has to outlast. If the client retries, the test has to queue the drop again. Nothing in teardown needs to change. A dropped call ends with an IOException, so `runningCallsCount` falls back to zero and the `waitFor` in `stopHelpdesk` still returns. An error status is an ordinary completed response, so it ends the same way.

Two examples show the behaviour. `reply("{\"login\":1}")` now and afterwards queues a response with status 200 and that body. `reply(500, "{}")` queues a response whose status line is 500 with body "{}". The app's callback then receives a non-successful response, where before a test had no way to produce one. `dropConnection()` queues a response that the server never writes. The app's call fails with an I/O error, which should drive its failure toast.

The only new dependency is `okhttp3.mockwebserver.SocketPolicy`, from the MockWebServer library the file already uses, so it needs one import. Tests built on this should pin down that an error status and a dropped call each lead to the app's failure message through `waitForToast`. They should also pin down that the app does not start the next activity in those cases.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -82,7 +83,22 @@
 
     protected void reply(String json) {
         // Replies are served in the order queued, one per request.
-        server.enqueue(new MockResponse().setBody(json));
+        reply(200, json);
+    }
+
+    /** Queues a reply with the HTTP status given, as the helpdesk answers when it fails. */
+    protected void reply(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /**
+     * Queues a connection closed before any reply, so the next call fails with an I/O error as if
+     * the helpdesk went down under way.
+     */
+    protected void dropConnection() {
+        // OkHttp may retry a failed connection on a fresh one, which takes the next reply queued;
+        // queue the drop again for each attempt the failure has to outlast.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     protected RecordedRequest request() throws InterruptedException {
